Several checks in the main menu tests hide what went wrong when they fail. Some pack two or three conditions into one `assertTrue` joined with `&&`, so a failure does not say which expectation broke. Others pass no message at all, so a failure prints a bare `AssertionError`. This affects the app share text, the play-all tip text, the up button on the lecture screen and the hideLang1 switch. Each check should test one condition and report the text or state it looked at. Every existing expectation must stay exactly as strict as it is now.

This class checks a lot of screen text: the word list flattened by `words`, the lecture screen read by `text`, the tip popup's inner text and the share text taken from a chooser. Many of those checks use one idiom. They call `assertTrue(message, a && b && !c)` and compute the checked string again for the message and for every clause. Others call `assertTrue(condition)` with no message. Both forms pass and fail at the same moments as a clearer form would. They differ only in how much a failure tells the reader, and in how often the screen is read to reach the answer.

Take the compound form first. In the category part of `menuCategorySearchAndHiddenLanguage`, `assertTrue(words(menu), words(menu).startsWith("Water Voda") && !words(menu).contains("Hello"))` reads the list three times. It then reports a single yes or no. Suppose the list came back as "Water Voda Hello Bok". The current line fails and prints that string, and the reader has to work out whether the start or the absence of Hello was wrong. The stack trace points at the same line either way. With the list read once into a local and checked by one `assertTrue` for the start and one `assertFalse` for Hello, the failing line itself names the broken expectation. The same string then serves as the message.

The lecture check is the widest case. `text(lecture)` is evaluated four times: once for the message and once for each of the three clauses. Those clauses cover Hello Bok, How are you? and the absence of Water, and they are joined with `&&` across a wrapped line. I split it into three single-condition checks on one `lectureText` local. Each check keeps its polarity: two contains checks stay `assertTrue`, and the negated Water clause becomes `assertFalse`. The set of inputs that fail is unchanged.

The first test, `firstLanguageChoiceOpensTheMainMenuWithItsWords`, already holds the screen in a `screen` local. It only needs the `&&` split into two `assertTrue` calls, one for Hello and one for Bok.

Now the checks with no message. In `toolbarSharesTheApp` the line is `assertTrue(shared(menu).endsWith("details?id=" + menu.getPackageName()))`. Here the missing message cannot be fixed by simply repeating the expression, as the other tests do. `shared` goes through `nextStarted`, which probably takes the next started intent off the activity's shadow. A second call for the message would then see no intent, or a different one. The only sound form reads the share text once into a local, then asserts on it with that local as the message. For a shared text that ended in the wrong package, today's output is a bare `java.lang.AssertionError`. The new output carries the whole shared text, so the wrong ending can be read straight from the failure.

The play-all tip check has the same shape. The test currently asserts that `shadowOf((ViewGroup) tip.getContentView()).innerText()` contains "Play all settings", with nothing to show when it does not. Holding that inner text in a `tipText` local and passing it as the message makes a wrong or empty tip visible at once. The later `assertSame(tip, ...)` check is untouched and still shows that the second click opens no new popup.

In `lockedRowsAndHiddenSides`, `assertTrue(words(menu), words(menu).startsWith(...))` reads the list twice for a single condition. This happens once after hideLang2 is switched on and again after it is switched off. Between those two reads a click changes the list. So one local is assigned after the first state and assigned again after `click(menu, R.id.hideLang2)`. Declaring it once and reassigning keeps the flow plain. Reusing the earlier value would be wrong, because it would check the stale list.

The same test asserts `assertFalse(((CompoundButton) menu.findViewById(R.id.hideLang1)).isChecked())` with no message. A boolean from a widget has no text of its own to report. So the useful message there is a short statement of the rule: hideLang2 clears hideLang1. The up-button check on the lecture screen, `assertTrue(lecture.isFinishing())`, is the same kind of check. It gets a message saying that the up button should finish the lecture screen. These two are the only places where I write a literal message. Everywhere else the message is the inspected text itself, as the file already does.

There is another way to get the same effect: a Hamcrest `assertThat` with `containsString` and `allOf`. JUnit 4 probably pulls Hamcrest in already, and its matchers would describe each part of a failure. But the file imports only `org.junit.Assert` methods and uses `assertTrue`, `assertFalse` and `assertEquals` throughout. `Assert.assertThat` is also deprecated in later JUnit 4 releases. Staying with the assertions already imported keeps the file in one style and needs no new imports, because `assertFalse` is imported already.

I also leave the `assertEquals` checks alone, such as `"Bread " + AppSettings.lockedText` against `words(menu)`, or the spoken-text sublists. `assertEquals` already prints the expected and actual values, so it has nothing to gain. Likewise `assertNull` and `assertSame` already carry enough meaning on failure. So the set of touched places is exactly the compound boolean checks and the message-less checks on the share text, the tip text, the up button and the hideLang1 switch.

The comments near the touched lines stay true. The category comment still says the list should begin with Water Voda and hold no Hello, and that is now literally two checks. The lecture comment still names the greetings and the missing Water. The comment above the up-button loop still says the click is expected to finish the lecture screen, which the new message repeats. The class header's description of the helpers is unaffected, because `words`, `second`, `shared` and `speech` keep their bodies and signatures.

A few edge cases follow from reading text once. If `words` returns an empty string, as it does after the "xyz" search, `startsWith` on a local fails exactly as it did inline. `text(lecture)` and `words(menu)` probably read views without side effects, so reading them once cannot change any result. It only removes redundant reads. `shared(menu)` is the one helper with a side effect, and it is now called exactly once, as before. The `final` locals used by the `waitFor` lambdas are not touched, and none of the new locals are captured by a lambda.

Nothing outside this class depends on these tests. The change needs no new helper and no new import. What it must keep is the pass and fail behaviour of every test, and it does. Each original clause survives as its own assertion with the same polarity and the same literal strings. The only observable difference is the failure report: it now names the specific condition, and it carries the text that was examined.

@@ -109,7 +109,8 @@
 
         assertEquals("en", preferences().getString("lang1", ""));
         String screen = text(launch(nextStarted(select)));
-        assertTrue(screen, screen.contains("Hello") && screen.contains("Bok"));
+        assertTrue(screen, screen.contains("Hello"));
+        assertTrue(screen, screen.contains("Bok"));
     }
 
     @Test
@@ -156,7 +157,9 @@
         // Menu card 3 narrows the list to one category: the test expects it to begin with Water
         // Voda and to hold no Hello.
         row(menu, R.id.menu_list, 3).performClick();
-        assertTrue(words(menu), words(menu).startsWith("Water Voda") && !words(menu).contains("Hello"));
+        String list = words(menu);
+        assertTrue(list, list.startsWith("Water Voda"));
+        assertFalse(list, list.contains("Hello"));
 
         EditText search = menu.findViewById(R.id.search_text);
         // The search matches the foreign side, so "kruh" finds Bread, whose second side shows the
@@ -170,7 +173,9 @@
         // the Croatian side, starting with Bok and Dobro jutro.
         search.setText("");
         click(menu, R.id.hideLang1);
-        assertTrue(words(menu), words(menu).startsWith("Bok Dobro jutro") && !words(menu).contains("Hello"));
+        list = words(menu);
+        assertTrue(list, list.startsWith("Bok Dobro jutro"));
+        assertFalse(list, list.contains("Hello"));
     }
 
     @Test
@@ -202,8 +207,10 @@
         // you?) but not Water.
         row.findViewById(R.id.imageView40).performClick();
         WordsAllActivity lecture = launch(nextStarted(menu));
-        assertTrue(text(lecture), text(lecture).contains("Hello Bok") && text(lecture).contains("How are you?")
-                && !text(lecture).contains("Water"));
+        String lectureText = text(lecture);
+        assertTrue(lectureText, lectureText.contains("Hello Bok"));
+        assertTrue(lectureText, lectureText.contains("How are you?"));
+        assertFalse(lectureText, lectureText.contains("Water"));
         // The toolbar's up button is found as the ImageButton among the toolbar's touchables, and
         // clicking it is expected to finish the lecture screen.
         for (View back : lecture.findViewById(R.id.toolbar).getTouchables()) {
@@ -211,7 +218,7 @@
                 back.performClick();
             }
         }
-        assertTrue(lecture.isFinishing());
+        assertTrue("the up button should finish the lecture screen", lecture.isFinishing());
 
         // Card 1 is expected to list only the starred word; tapping its star again turns the
         // stored favorites back into "[]".
@@ -241,7 +248,8 @@
         // latest popup show that the second playAll click opens no new one.
         click(menu, R.id.playAll);
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(shadowOf((ViewGroup) tip.getContentView()).innerText().contains("Play all settings"));
+        String tipText = shadowOf((ViewGroup) tip.getContentView()).innerText();
+        assertTrue(tipText, tipText.contains("Play all settings"));
         // With both languages spoken and 2 repeats, the first word is expected to yield Hello once
         // and then Bok twice.
         waitFor(() -> speech.getSpokenTextList().size() >= 3);
@@ -301,10 +309,13 @@
         // native words only, and turning hideLang2 off shows both sides again.
         click(menu, R.id.hideLang1);
         click(menu, R.id.hideLang2);
-        assertFalse(((CompoundButton) menu.findViewById(R.id.hideLang1)).isChecked());
-        assertTrue(words(menu), words(menu).startsWith("Hello Good morning"));
+        assertFalse("hideLang2 should clear hideLang1",
+                ((CompoundButton) menu.findViewById(R.id.hideLang1)).isChecked());
+        String list = words(menu);
+        assertTrue(list, list.startsWith("Hello Good morning"));
         click(menu, R.id.hideLang2);
-        assertTrue(words(menu), words(menu).startsWith("Hello Bok Good morning"));
+        list = words(menu);
+        assertTrue(list, list.startsWith("Hello Bok Good morning"));
     }
 
     @Test
@@ -312,6 +323,7 @@
         MainMenu menu = start();
         // The app share text is expected to end with the store details path for this package name.
         click(menu, R.id.share_toolbar);
-        assertTrue(shared(menu).endsWith("details?id=" + menu.getPackageName()));
+        String text = shared(menu);
+        assertTrue(text, text.endsWith("details?id=" + menu.getPackageName()));
     }
 }
